Checkout treats any success callback as a usable result. If the checkout task reports success but hands back no items, or a null list, the cart screen still opens the checkout screen with nothing in it and closes itself. The user loses the cart view and gets no explanation. An empty or missing result should be handled like a failed checkout: the cart stays open, the loading overlay is hidden and the checkout error is shown.

In the click handler, `CheckoutTask` reports back through two callbacks. `onFailure` posts to the UI thread, hides `loadingView` and shows a long toast with `R.string.checkout_error`. `onSuccess(List items)` posts to the UI thread and does two things without any check: it calls `CheckoutActivity.start(activity, items)` and then `activity.finish()`. The only validation in the whole flow happens before the task starts, where an empty cart makes the click return early. Nothing checks the list the task hands back. A success with an empty list, or a null one, is therefore trusted.

Take a success callback that delivers an empty list. The current lines open the checkout screen with zero items and finish the host activity. The user ends up on an empty checkout and cannot go back to the cart to try again. With a null list the outcome is worse: `CheckoutActivity.start` receives null, and it probably fails there or further along in the checkout screen. Under the new lines, both cases hide the overlay, show the same `checkout_error` toast that a failure shows, and return before `start` or `finish` is called. The cart screen stays in place, and the checkout button can be pressed again. A non-empty list, for example one holding the three cart items, still starts the checkout and finishes the host activity exactly as it does today.

The real failure path and this new "success without items" path should look the same to the user. So I pull the error handling out of `onFailure` into a private `showCheckoutError` method, and both callbacks call it. The existing comment about hiding the overlay so the user can press checkout again moves with that method. It also gets a note that the method must run on the UI thread, which both callers already guarantee through `runOnUiThread`. I considered putting this check inside `CheckoutTask`, where it might ideally belong. That class lives elsewhere, though, and the fragment is the one that decides to finish the activity. Checking here keeps the decision next to the irreversible `finish()` call. I also considered a separate message for the empty case. That would need a new string resource, and from the user's point of view it is still just a checkout that did not go through.

The comment that says the overlay is never hidden on the success path becomes partly false, because the success callback can now hide it. I reword it so it only claims that the host activity finishes when items came back. The `items` parameter is already captured by the anonymous `Runnable`, so the null and `isEmpty` checks add no new capture concerns. The raw `List` type supports `isEmpty` as is.

A test should pin down three results. An empty list passed to `onSuccess` leaves the activity unfinished, the overlay gone and the error toast shown. A null list behaves the same way. A list with items still starts checkout and finishes the host activity. `onFailure` should keep producing the same overlay and toast behaviour as before.

@@ -74,6 +74,16 @@
 		totalText.setText(PriceFormatter.format(total));
 	}
 
+	/**
+	 * Tells the user that checkout did not go through and puts the screen back in a state where
+	 * checkout can be tried again. Must run on the UI thread.
+	 */
+	private void showCheckoutError() {
+		// Hiding the overlay on failure lets the user press checkout again.
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(activity, R.string.checkout_error, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -118,9 +128,15 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A success without items leaves nothing to check out, so it is
+								// reported like a failure and the cart screen stays open.
+								if (items == null || items.isEmpty()) {
+									showCheckoutError();
+									return;
+								}
 								CheckoutActivity.start(activity, items);
-								// On success the host activity finishes, so the overlay is never
-								// hidden on this path.
+								// When items came back the host activity finishes, so the overlay
+								// is not hidden on this path.
 								activity.finish();
 							}
 						});
@@ -131,10 +147,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Hiding the overlay on failure lets the user press checkout
-								// again.
-								loadingView.setVisibility(View.GONE);
-								Toast.makeText(activity, R.string.checkout_error, Toast.LENGTH_LONG).show();
+								showCheckoutError();
 							}
 						});
 					}
